Setting a null release name on the broker version object throws, but only after the stored name has already been destroyed, so the object still points at a dead string. A rejected name should leave the old one intact, and neither replacement nor teardown should leave the object referring to a destroyed string.

When the object already holds a name, setReleaseName compares it with the new one and, if they differ, destroys the old string at once. Only afterwards does it mark the object dirty and evaluate new String(name). That last step throws NullPointerException for a null name, and by then the old string is gone while _ReleaseName still refers to it. The cause is purely the order: the irreversible step runs before the step that can fail.

I want the copy made first, then the early return for an equal name, then the dirty call and the assignment, and the destroy last. Treating null as "clear the name" is another option, but it would change what callers get, and the present code clearly rejects null, so I keep the exception and only make it harmless. The teardown hook has the same shape: it destroys _ReleaseName, then calls ObjectStore.dirty, then nulls the field. If the dirty call fails, the field is left on a destroyed string, so I hold the reference in a local, clear the field and destroy afterwards.

Take a stored name "7.5" and a call with null. Today equals returns false, "7.5" is destroyed, and the exception leaves the field on it. With the new order the exception comes from the copy, and "7.5" is still stored and readable. With "7.6", both orders end with a fresh copy of "7.6" in the field and "7.5" destroyed. Passing "7.5" again still returns early without dirtying anything, at the cost of one short-lived copy.

If the destroy call itself throws, the field now already holds the new name, or null in the hook; undoing that is probably the job of the surrounding transaction. PSEUtil fills a new instance from a version record, where there is no old name to destroy, so it sees no difference. A test should set a name, pass null, expect NullPointerException, and then read the first name back from a persistent instance.

@@ -108,19 +108,17 @@
 
     String oldS, newS;
     oldS = this._ReleaseName;
-    newS = name;
+    // Throws NullPointerException for a null name, before the old name is touched.
+    newS = new String(name);
+    // An equal name returns early, which avoids destroying and recreating the stored string.
+    if (oldS != null && oldS.equals(newS)) return;
+
+    if ((this.ODIObjectState & 2) != 0)
+      ObjectStore.dirty(this);
+    _ReleaseName = newS;
+    // The old name is destroyed only once the field no longer refers to it.
     if (oldS != null)
-    {
-      // An equal name returns early, which avoids destroying and recreating the stored string.
-      if (oldS.equals(newS)) return;
-      else { ObjectStore.destroy(oldS);}
-    }    
-
-    if ((this.ODIObjectState & 2) != 0)
-      ObjectStore.dirty(this);
-    // Throws NullPointerException for a null name, but only after the old name has already been
-    // destroyed.
-    _ReleaseName = new String(name);
+      ObjectStore.destroy(oldS);
   }
 
 	/** Called when the object is to be destroyed.
@@ -135,12 +133,14 @@
     // only one destroyed here.
     if (_ReleaseName != null) 
     {
-      ObjectStore.destroy(_ReleaseName);
+      // The field is cleared first, so that it never refers to a destroyed string.
+      String oldS = _ReleaseName;
       if ((this.ODIObjectState & 2) != 0)
       {
         ObjectStore.dirty(this);
       }
       _ReleaseName = null;
+      ObjectStore.destroy(oldS);
     }
   }
 
